The call-type list can only tint its icons with one fixed theme color, CallTypeDark. A screen that shows the list on a different background has no way to get icons in its own accent color short of re-tinting every entry after the list is built. Callers should be able to name the color resource used for the tint when they ask for tinted icons. Existing callers that pass only the activity and the dark-icon choice must keep getting exactly today's result, tinted with CallTypeDark. Untinted icons must stay untinted whatever color is named.

Today buildCallTypes takes the activity and a single boolean, useDarkIcons. For every label in the possible_call_types array that matches one of five fixed names, and whose call kind is available (and, except for VoIP, whose feature flag is on), it loads a drawable. It then either calls clearColorFilter on it or sets a SRC_ATOP color filter. The color in that filter is hard-wired in all five branches as ContextCompat.getColor(ctx, R.color.CallTypeDark). So the only choice a caller has is "no tint" or "CallTypeDark tint".

The need comes from that hard-wiring. The list is a reusable building block; the main activity asks for it with useDarkIcons set to false. Any other screen that wants the same entries tinted in another color would have to walk the returned items and replace each icon's color filter itself. That duplicates the tinting knowledge outside this class and quietly depends on the filter mode used here. The color belongs to the same decision as the boolean, so it should be passed in at the same point.

The cause of the awkwardness is also visible in the structure: the load-then-tint block is copied five times. Each copy differs only in the drawable resource, and each one reads the color itself. Threading a new parameter through five copies would mean touching the same eleven-odd lines five times and keeping them in step forever. So I will pull the block into one private helper, loadIcon. It takes the activity, the drawable resource, the useDarkIcons choice and the tint color resource, and returns the prepared drawable. Each branch then shrinks to a single line that names its own icon. The SRC_ATOP explanation comment moves into the helper, where it now applies to every icon instead of just the VoIP one.

For the public surface, I keep buildCallTypes(BaseActivity, boolean) exactly as callers use it. It becomes a one-line delegate to a new buildCallTypes(BaseActivity, boolean, int tintColorRes), passing R.color.CallTypeDark. I considered two other routes. One was changing the existing signature; that would break the main activity and the tests that call the two-argument form. The other was accepting a resolved color int instead of a resource id. A color int would be slightly more flexible. But resolving it in the delegate would mean calling ContextCompat.getColor before the lock is taken and even when useDarkIcons is true, which today never touches the color at all. Taking a resource id and resolving it inside the helper, only on the tinted path, keeps the moment and the conditions of the lookup identical to today: once per kept entry, under the CLock, and only when useDarkIcons is false.

The documentation has to follow. The current Javadoc says that when useDarkIcons is false the icon is tinted with CallTypeDark. That statement moves to the new method and becomes "tinted with the color resource tintColorRes". It also has to say that tintColorRes is ignored when useDarkIcons is true. The two-argument method gets a short comment saying it is the three-argument form with CallTypeDark. The rest of the description (case-insensitive matching against five names, unknown labels dropped, empty list when nothing matches) stays true and stays in place.

Nothing about which entries appear, their order, their labels, their call kinds or their feature flags changes. The branch conditions are untouched. Top Up still gets a null call kind, VoIP still gets a null feature flag, and the lock is still taken before the try and released in the finally. Only the expression that produces the Drawable in each branch changes, and it produces the same object state as before for the same inputs.

Take an array of "VOIP Call" and "Message", with VoIP and SendMessage available and the sms flag enabled. With the current code, buildCallTypes(ctx, false) gives two items. The call icon and the textsms icon each carry a SRC_ATOP filter in the CallTypeDark color. Under the new code the same call goes through the delegate with R.color.CallTypeDark and gives the identical two items with the identical filters. Called with a different color resource, the three-argument form gives the same two items, but each filter uses that resource's color instead.

With useDarkIcons true the story is simpler. Today both icons get clearColorFilter and their getColorFilter returns null. Under the new code, buildCallTypes(ctx, true, anyColorRes) does the same, and anyColorRes is never resolved. Even a resource that the theme lacks cannot cause a failure on that path. That matches the existing test, which asserts a null color filter on the first item for the dark-icon call.

Edge cases: an array with none of the five names still yields an empty list. No icon is loaded and no color is resolved, just as now. A color resource id that does not exist throws from ContextCompat.getColor inside the helper, inside the try, so the finally still releases the CLock. That is the same protection the current per-branch lookup has. I do not validate the id myself; the platform's own exception is the clearest signal of a wrong id. The helper loads a fresh drawable through ctx.loadDrawable each time, as every branch does now. So tinting one item cannot leak into another, at least as long as loadDrawable probably keeps returning independent instances, which the present code already relies on.

No other file needs to change. Callers using two arguments compile unchanged and get the same list. PorterDuff and Drawable are already imported. ContextCompat stays fully qualified, as the file writes it today, so no import is needed. The singleton and getInstance are untouched.

A test should pin down three things. First, the two-argument form with false still sets a color filter equal to one built from CallTypeDark. Second, the three-argument form with false and a different color resource sets a filter built from that color on every returned item, not just the first. Third, the three-argument form with true leaves getColorFilter null regardless of the color passed. The existing empty-list assertion should keep passing through the two-argument form.

@@ -47,11 +47,41 @@
 	}
 	
 	/**
+	 * Loads one call-type icon. When useDarkIcons is true the icon keeps its own colors and
+	 * tintColorRes is not resolved. When it is false the icon is tinted with tintColorRes.
+	 */
+	private Drawable loadIcon(BaseActivity ctx, int drawableRes, boolean useDarkIcons, int tintColorRes)
+	{
+		Drawable drawable = ctx.loadDrawable(drawableRes);
+		if(useDarkIcons)
+		{
+			drawable.clearColorFilter();
+		}
+		else
+		{
+			// SRC_ATOP paints the color only over the icon's opaque pixels and
+			// keeps its transparency.
+			drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(ctx, tintColorRes), PorterDuff.Mode.SRC_ATOP);
+		}
+		
+		return drawable;
+	}
+	
+	/**
+	 * Same as the three-argument form, with CallTypeDark as the tint color.
+	 */
+	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity ctx, boolean useDarkIcons)
+	{
+		return buildCallTypes(ctx, useDarkIcons, R.color.CallTypeDark);
+	}
+	
+	/**
 	 * Labels are matched case-insensitively against five fixed names, and any other label is
 	 * dropped, so an array with none of them yields an empty list. When useDarkIcons is true the
-	 * icon keeps its own colors. When it is false the icon is tinted with CallTypeDark.
+	 * icon keeps its own colors and tintColorRes is ignored. When it is false the icon is tinted
+	 * with the color resource tintColorRes.
 	 */
-	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity ctx, boolean useDarkIcons)
+	public ArrayList<CallTypeItem> buildCallTypes(BaseActivity ctx, boolean useDarkIcons, int tintColorRes)
 	{
 		// Taken before the try so that the finally block always releases a lock that was really
 		// acquired, even if resource loading throws.
@@ -76,19 +106,7 @@
 					// VoIP needs only the capability check and has no feature flag of its own.
 					if(myApp.callCapabilities.isAvailable(UiNotifier.CallKind.CallVoip, caps_status))
 					{
-						Drawable drawable;
-						if(useDarkIcons)
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_call_white_48dp);
-							drawable.clearColorFilter();
-						}
-						else
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_call_white_48dp);
-							// SRC_ATOP paints the color only over the icon's opaque pixels and
-							// keeps its transparency.
-							drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(ctx, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable drawable = loadIcon(ctx, R.drawable.ic_call_white_48dp, useDarkIcons, tintColorRes);
 							
 						call_types.add(new CallTypeItem(drawable, call_types_arr[i], UiNotifier.CallKind.CallVoip, null)); 
 					}
@@ -100,18 +118,7 @@
 					// not queried while the flag is off.
 					if(myApp.featureFlags.isEnabled(FeatureFlags.Feature.call_back) && myApp.callCapabilities.isAvailable(UiNotifier.CallKind.CallBack, caps_status))
 					{
-						Drawable drawable;
-						if(useDarkIcons)
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_callback_white_36dp);
-							drawable.clearColorFilter();
-						}
-						else
-						{
-							
-							drawable = ctx.loadDrawable(R.drawable.ic_callback_white_36dp);
-							drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(ctx, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable drawable = loadIcon(ctx, R.drawable.ic_callback_white_36dp, useDarkIcons, tintColorRes);
 
 							
 						// The item carries both the call kind and the flag that enabled it.
@@ -123,17 +130,7 @@
 				{
 					if(myApp.featureFlags.isEnabled(FeatureFlags.Feature.local_access) && myApp.callCapabilities.isAvailable(UiNotifier.CallKind.LocalAccess, caps_status))
 					{
-						Drawable drawable;
-						if(useDarkIcons)
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_language_white_36dp);
-							drawable.clearColorFilter();
-						}
-						else
-						{	
-							drawable = ctx.loadDrawable(R.drawable.ic_language_white_36dp);
-							drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(ctx, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable drawable = loadIcon(ctx, R.drawable.ic_language_white_36dp, useDarkIcons, tintColorRes);
 							
 						call_types.add(new CallTypeItem(drawable, call_types_arr[i], UiNotifier.CallKind.LocalAccess, FeatureFlags.Feature.local_access));
 					}
@@ -143,17 +140,7 @@
 				{
 					if(myApp.featureFlags.isEnabled(FeatureFlags.Feature.sms) && myApp.callCapabilities.isAvailable(UiNotifier.CallKind.SendMessage, caps_status))
 					{
-						Drawable drawable;
-						if(useDarkIcons)
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_textsms_white_36dp);
-							drawable.clearColorFilter();
-						}
-						else
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_textsms_white_36dp);
-							drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(ctx, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable drawable = loadIcon(ctx, R.drawable.ic_textsms_white_36dp, useDarkIcons, tintColorRes);
 							
 						call_types.add(new CallTypeItem(drawable, call_types_arr[i], UiNotifier.CallKind.SendMessage, FeatureFlags.Feature.sms)); 
 					}
@@ -163,17 +150,7 @@
 				{
 					if(myApp.featureFlags.isEnabled(FeatureFlags.Feature.show_mobile_top_up) && myApp.callCapabilities.isAvailable(UiNotifier.CallKind.MobileTopUp, caps_status))
 					{
-						Drawable drawable;
-						if(useDarkIcons)
-						{
-							drawable = ctx.loadDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-							drawable.clearColorFilter();
-						}
-						else
-						{	
-							drawable = ctx.loadDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-							drawable.setColorFilter(android.support.v4.content.ContextCompat.getColor(ctx, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-						}
+						Drawable drawable = loadIcon(ctx, R.drawable.ic_mobile_top_up_white_v2_36dp, useDarkIcons, tintColorRes);
 						
 						// Top Up is gated by a flag and a capability, but it is stored with a null
 						// call kind.
